When the server's answer about third-party SDKs is missing or cannot be read, startup starts both SDKs, even one that the server has already marked as forbidden. One slow or failed request is enough to bring back an SDK that was switched off on purpose. We want startup to respect the last answer received for each SDK whenever it has to do without a fresh one, including after the app restarts. An SDK that the server has never ruled on must still start as it does today, and a fresh answer must always win over the remembered one.

The server decides per SDK through isForbidden, but that decision only lives as long as the loop that reads it. The entries for the two SDKs are checked, acted on and then forgotten. When handleThird is called with type true, it calls initBonree and startYouMeng without any condition, and the catch block does the same. The class comment says that an empty body, a request error, a parse failure and the timer running out all end there. So "forbidden" really means "forbidden if the request happens to go well this time", which is weak for a switch meant to keep an SDK off.

Two inputs show it. Suppose an earlier run received isForbidden true for the Bonree entry and this run falls back. Today initBonree runs, because nothing recorded the earlier answer. With the new lines the stored value is true, so the fallback skips initBonree and only considers startYouMeng. The second case needs no earlier run: an array whose first entry is Bonree with isForbidden true and whose second is Umeng with no isForbidden key. Today the first entry is correctly skipped, then unboxing null throws, and the catch block starts the very SDK that was just refused. With the new lines the refusal is stored before the second entry is reached, so the catch block respects it.

The fix is to save each SDK's flag as its entry is read and to let both fallback paths go through one method, startFallback, which asks for the saved flag before each start. I save before the start check, not after, so that the answer is kept even if starting the SDK throws. Both values are saved, true and false alike. Saving only the refusals would leave an SDK off in later fallbacks after the server has allowed it again.

Starting nothing at all in the fallback would be simpler, but a first launch without a network would then run with neither SDK, which changes things for everyone to fix a case that concerns only refused ones. The default for a missing value is therefore false, meaning not forbidden, and an install with no stored answer behaves as it does now. Holding the flags in a field would not be enough either, because the case that matters most is a new process whose first request fails.

For storage I use a small private preference file opened through mContext. The existing flags go through SPUtils.setValue, but here I need to read as well as write, and whether SPUtils offers a suitable read still has to be checked. The platform's own preferences give both with a clear default. The caller passes the application context, so mContext serves for this. The new keys are private to the class, and the public ones for hotel, flight and DNS keep their names and values.

Writing with apply is sufficient. The new value is available at once to later reads in the same process, which the half-read array depends on. If the process dies before the value reaches disk, the next fallback uses the previous answer, or starts the SDK if there was none, which is no worse than today.

A successful answer that omits an SDK's entry leaves its remembered flag alone. The loop does not start that SDK in that run, just as now, and a later fallback follows the last explicit answer. That seems the right reading of silence. The comments that promise both SDKs in every fallback become false, so the class comment, the one on handleThird and the one about the null unboxing all need rewording.

Tests should pin down four things. With nothing stored, a fallback starts both SDKs. After an answer with isForbidden true, a fallback on a new instance skips that SDK and still starts the other. After a later answer with false, the fallback starts it again. And the half-read array above must not start the SDK refused in its first entry. Since startYouMeng has an empty body, the checks on actual starts have to rest on initBonree, and for the other SDK on the stored flag.

@@ -3,8 +3,9 @@
  * server response. getThridInfo starts a 3-second timer, resets the flight flag and posts the
  * device details built by getRequest. handleThird reads the thirdPartyAPPVos array, starts SDKs
  * whose entries are not forbidden and saves the forbidden flags for DNS, hotel and flight through
- * SPUtils. An empty body, a request error, a parse failure or the timer running out all start both
- * SDKs and save no flags.
+ * SPUtils. It also remembers the last flag read for each SDK. An empty body, a request error, a
+ * parse failure or the timer running out all start each SDK unless its remembered flag is
+ * forbidden; an SDK without a remembered flag is started.
  */
 package com.lanvedor.utils;
 
@@ -32,6 +33,14 @@
     public static final String FLIGHT_TYPE = "flightType";
     public static final String DNS_STATUS = "dnsStatus";
 
+    /**
+     * Preference file and keys that hold the last isForbidden flag read for each SDK. Only the
+     * fallback reads them.
+     */
+    private static final String THIRD_PREFS = "thirdManage";
+    private static final String BONREE_FORBIDDEN = "bonreeForbidden";
+    private static final String UMENG_FORBIDDEN = "umengForbidden";
+
     private Context mContext;
 
     public ThirdManage(Context mContext) {
@@ -69,13 +78,13 @@
     }
 
     /**
-     * type true means fallback: both SDK start methods run and the array is not read.
+     * type true means fallback: the array is not read and the remembered flags decide which SDKs
+     * start.
      */
     private void handleThird(String data, boolean type) {
         try {
             if (type) {
-                initBonree();
-                startYouMeng();
+                startFallback();
                 return;
             }
             JSONObject jsonObject = JSON.parseObject(data);
@@ -85,13 +94,16 @@
                 JSONObject object = ary.getJSONObject(i);
                 String appID = object.getString("appID");
                 // getBoolean returns null for a missing key, and unboxing that throws a
-                // NullPointerException. The catch below then starts both SDKs.
+                // NullPointerException. The catch below then runs the fallback, which already
+                // sees the flags remembered from earlier entries.
                 boolean isForbidden = object.getBoolean("isForbidden");
                 if ("Bonree".equals(appID)) {
+                    rememberForbidden(BONREE_FORBIDDEN, isForbidden);
                     if (!isForbidden) {
                         initBonree();
                     }
                 } else if ("Umeng".equals(object.getString("appID"))) {
+                    rememberForbidden(UMENG_FORBIDDEN, isForbidden);
                     if (!isForbidden) {
                         startYouMeng();
                     }
@@ -113,11 +125,30 @@
                 }
             }
         } catch (Exception e) {
+            startFallback();
+        }
+    }
+
+    /**
+     * Starts every SDK that the server did not forbid in the last answer read for it.
+     */
+    private void startFallback() {
+        if (!wasForbidden(BONREE_FORBIDDEN)) {
             initBonree();
+        }
+        if (!wasForbidden(UMENG_FORBIDDEN)) {
             startYouMeng();
         }
     }
 
+    private void rememberForbidden(String key, boolean isForbidden) {
+        mContext.getSharedPreferences(THIRD_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, isForbidden).apply();
+    }
+
+    private boolean wasForbidden(String key) {
+        // false when the server has never sent a flag for this SDK.
+        return mContext.getSharedPreferences(THIRD_PREFS, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
 
     private void startYouMeng() {
     }
